The home page test reads the tile grid in an awkward way. The same walk over child indexes and view ids is written out three times, and tile titles and icons are checked as two separate lists that the reader has to match by position. A wrong icon therefore fails without saying which tile it belongs to, and tapping a tile compares its title differently from how titles are listed. Make the test read tiles uniformly and check each top-level tile's title together with its icon. Every existing check must stay as strict as it is.

The test has three copies of one idiom: build the range `0 until grid.childCount`, call `getChildAt` for each index, then look up a `TextView` by id. One copy is in `tiles`, which returns titles. One is in `tap`, which looks for the tile to click. The third is inline in the first test, where it collects the icon texts. Nothing names the thing being read, which is a tile with a title, an icon and a click.

The copies have already drifted apart. `tiles` calls `text.toString()` before it hands out a title, while `tap` compares the raw `text` with the `String` it is given. `TextView.text` is a `CharSequence`, and a spanned text is not equal to a `String` with the same characters. If the "More" title were ever set as spanned text, `tiles(nav)` would still list "More", but the `first` call in `tap` would match nothing and throw `NoSuchElementException`. With one title accessor that always converts to a `String`, both paths give "More" and the click goes through. For plain string titles the two forms agree, so I expect no difference today.

The second weakness is the pair of parallel lists. The first test asserts five titles, then separately asserts five glyph characters, and only the position connects "Events" with `faw_calendar`. Suppose the tile "Events" were drawn with the newspaper glyph. The title assertion passes, and the icon assertion then fails with two lists of glyph characters, which are usually unreadable in a console. The reader has to count positions to find the tile. If I compare pairs of title and glyph, the same fault shows up as a mismatch in the pair that starts with "Events".

I therefore add a small private class, `Tile`, that wraps one child view and offers `title`, `icon` and `click()`. `tiles` keeps its name but returns a list of these, and it becomes the only place that walks the grid by index. A separate `titles` helper serves the assertions that only care about the names. The `grid` helper then has no remaining job, because its lookup fits inside `tiles`.

I considered the `children` extension from the AndroidX core Kotlin library, which would remove the index range altogether. It needs an artifact that I would first have to confirm is on the test classpath, and it would not solve the parallel lists. With the index walk reduced to a single line inside `tiles`, the extra dependency question is not worth raising. The only new import is `android.view.View`, which is part of the platform.

I also considered making `Tile` a data class holding a title and an icon as plain strings. That would read the icon of every tile whenever anyone asks for titles. The present title helper only touches `tv_title`, and the submenu assertion, with "Back" as its first entry, never looks at icons. I do not want that assertion to start depending on `itv_icon` being present there, so the accessors read from the view when they are called. This also keeps the click on the same object as the title.

Since `tiles(nav)` no longer returns strings, every place that compares it with titles has to move to `titles(nav)`. The compiler does not catch all of these: `assertEquals` accepts any two objects, so a list of strings against a list of `Tile` would compile and then fail at run time. The places are the submenu assertion and, in the resume test, the wait for "Members" and the final assertion on the five titles. The calls to `tap` keep their signature, so they need no attention.

Strictness must not drop when the two top-level assertions become one. Equality of two lists of pairs requires the same length, the same order, and equal titles and glyphs at every position. That is exactly what the two separate assertions demand together. A missing tile, an extra tile or a swapped order still fails, and so does an icon that falls back to the question mark. The expected side still derives its glyph from the `FontAwesome.Icon` constant through `character.toString()`, so I do not write any code points by hand.

Timing deserves a short check. `tiles` fetches the page and the grid afresh on each call, so after tapping "More" or "Back" the next call wraps the children attached at that moment. No `Tile` is kept across a tap or a reload. In the resume test, the `waitUntil` condition calls `titles(nav)` inside its lambda, so each evaluation reads the current grid.

No production code is involved, and these tests are their own check. What they should pin down stays the same: the five top-level tiles with their icons, the four submenu entries, and the renamed first tile appearing once after a reload. The difference is that a failure in the first group now points to a tile by name.

@@ -6,6 +6,7 @@
  */
 package com.seltetor.cheetahdirectoryandroidlib
 
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -40,15 +41,23 @@
 
     private fun page(nav: NavigationActivity): Fragment = nav.supportFragmentManager.findFragmentById(R.id.content_frame)!!
     private fun greeting(nav: NavigationActivity) = page(nav).requireView().findViewById<TextView>(R.id.welcome_text).text.toString()
-    private fun grid(nav: NavigationActivity) = page(nav).requireView().findViewById<RecyclerView>(R.id.recyclerview)
-    private fun tiles(nav: NavigationActivity): List<String> {
-        val grid = grid(nav)
-        return (0 until grid.childCount).map { grid.getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString() }
+
+    /** One attached tile of the grid; its texts are read from the view only when asked for. */
+    private class Tile(private val view: View) {
+        val title: String get() = textOf(R.id.tv_title)
+        val icon: String get() = textOf(R.id.itv_icon)
+        fun click() = view.performClick()
+        private fun textOf(id: Int): String = view.findViewById<TextView>(id).text.toString()
     }
+
+    /** The grid's attached children, in layout order. */
+    private fun tiles(nav: NavigationActivity): List<Tile> {
+        val grid = page(nav).requireView().findViewById<RecyclerView>(R.id.recyclerview)
+        return (0 until grid.childCount).map { Tile(grid.getChildAt(it)) }
+    }
+    private fun titles(nav: NavigationActivity): List<String> = tiles(nav).map { it.title }
     private fun tap(nav: NavigationActivity, title: String) {
-        val grid = grid(nav)
-        (0 until grid.childCount).map { grid.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_title).text == title }.performClick()
+        tiles(nav).first { it.title == title }.click()
         SignedIn.idle(300)
     }
 
@@ -57,20 +66,24 @@
         assertTrue(page(nav) is HomePageFragment)
         assertEquals("Welcome aboard", greeting(nav))
         // Anna sees the group's top tiles plus "Duty shifts", which the user feed gives her.
-        assertEquals(listOf("Contacts", "Events", "News", "More", "Duty shifts"), tiles(nav))
-        // The tiles' FontAwesome names, drawn as their glyphs (an unknown name shows the question mark).
-        val grid = grid(nav)
-        // Each tile's icon text must equal the glyph character of the expected FontAwesome icon,
-        // in grid order.
-        assertEquals(listOf(FontAwesome.Icon.faw_users, FontAwesome.Icon.faw_calendar, FontAwesome.Icon.faw_newspaper,
-            FontAwesome.Icon.faw_ellipsis_h, FontAwesome.Icon.faw_clock).map { it.character.toString() },
-            (0 until grid.childCount).map { grid.getChildAt(it).findViewById<TextView>(R.id.itv_icon).text.toString() })
+        // Each is listed with its FontAwesome icon, in grid order.
+        val expected = listOf(
+            "Contacts" to FontAwesome.Icon.faw_users,
+            "Events" to FontAwesome.Icon.faw_calendar,
+            "News" to FontAwesome.Icon.faw_newspaper,
+            "More" to FontAwesome.Icon.faw_ellipsis_h,
+            "Duty shifts" to FontAwesome.Icon.faw_clock
+        )
+        // A tile's icon text must equal the glyph character of its icon (an unknown name shows the
+        // question mark).
+        assertEquals(expected.map { (title, icon) -> title to icon.character.toString() },
+            tiles(nav).map { it.title to it.icon })
         assertTrue(SignedIn.texts(page(nav).requireView().findViewById(R.id.static_alerts)).contains("Duty rota"))
 
         tap(nav, "More")
         // The More submenu swaps the grid's tiles, and its "Back" tile restores the top-level
         // tiles.
-        assertEquals(listOf("Back", "Favourites", "Club website", "Board"), tiles(nav))
+        assertEquals(listOf("Back", "Favourites", "Club website", "Board"), titles(nav))
         tap(nav, "Back")
         tap(nav, "Events")
         assertTrue(page(nav) is CalendarFragment)
@@ -94,9 +107,9 @@
         PreferencesManager().setLastJsonsDownload(Date(System.currentTimeMillis() - 11 * 60_000L))
         controller.pause().resume()
         SignedIn.waitUntil { greeting(nav) == "Fair winds" }
-        SignedIn.waitUntil { tiles(nav).first() == "Members" }
+        SignedIn.waitUntil { titles(nav).first() == "Members" }
         // The renamed tile replaces the old one rather than being added beside it.
-        assertEquals(listOf("Members", "Events", "News", "More", "Duty shifts"), tiles(nav)) // each tile once
+        assertEquals(listOf("Members", "Events", "News", "More", "Duty shifts"), titles(nav)) // each tile once
         // After the reload, the recorded download time must fall within the last minute.
         assertTrue(PreferencesManager().lastJsonsDownload > System.currentTimeMillis() - 60_000L)
     }
